The preview-rotation test never exercises display rotation 180, and at rotation 270 it checks only the back camera before remounting the front one. It also covers just one mounting pair: back at 90, front at 270. Every display rotation should be pinned for both facings, including cameras mounted the other way round, so that a slip in either formula cannot pass unnoticed.

Today `displayRotationTurnsBackCamerasAndMirrorsFrontOnes` registers a back camera at 90 and a front camera at 270. It asserts `getDisplayRotation` at ROTATION_0 and ROTATION_90 for both cameras. At ROTATION_270 it asserts only the back camera (180), then re-registers id 1 at 90 and asserts 0. ROTATION_180 is never set, so the helper's mapping of that rotation to degrees is never checked. The front camera mounted at 270 is never checked at display 270 either. Every front-camera assertion so far comes out 90 or 0. A mirrored formula that forgot the outer subtraction from 360 would still give 0 in several of those cases.

I want two things. First, the existing test should fill its gaps in place, because its comments already walk through the arithmetic one rotation at a time. At ROTATION_180 the back camera gives (90 − 180 + 360) mod 360 = 270. The front camera gives (360 − (270 + 180) mod 360) mod 360 = 270. At ROTATION_270, before the remount, the front camera gives (360 − (270 + 270) mod 360) mod 360 = 180. The 270 at ROTATION_180 is the first front value that is neither 0 nor 90, so a missing mirror step would show up there.

Second, I want a separate test with the reversed pair: back mounted at 270 and front mounted at 90. It loops over all four `Surface` rotations, sets each one on the shadow default display, and checks both ids. For the back camera, (270 − d + 360) mod 360 gives 270, 180, 90, 0 for d = 0, 90, 180, 270. For the front camera, (360 − (90 + d) mod 360) mod 360 gives 270, 180, 90, 0 as well. The two sequences match only because of these mountings, but I keep them as separate arrays so each formula is read on its own.

I could have folded the reversed pair into the existing test by re-registering both ids mid-test, as it already does for id 1. That would make one long test whose failures are hard to place. A table-driven test reads better. A failure message with the index tells me which rotation broke.

On edge cases, the new test sets ROTATION_0 explicitly before the first check rather than relying on the default display's starting state. It registers ids 0 and 1 itself, so it should not depend on leftovers from the other test. Robolectric probably resets ShadowCamera between tests anyway. The helper is built after the activity is set up, as in the existing test, and it probably reads the display on each call. The existing test already depends on that when it changes rotation between assertions. The `Surface` import is already present, so no import changes.

@@ -60,13 +60,42 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         assertEquals(0, helper.getDisplayRotation(activity, 0));
         assertEquals(0, helper.getDisplayRotation(activity, 1));
-        // At ROTATION_270 the back camera gives (90 − 270 + 360) mod 360 = 180.
+        // At ROTATION_180 the back camera gives (90 − 180 + 360) mod 360 = 270 and the front
+        // gives (360 − (270 + 180) mod 360) mod 360 = 270.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(270, helper.getDisplayRotation(activity, 0));
+        assertEquals(270, helper.getDisplayRotation(activity, 1));
+        // At ROTATION_270 the back camera gives (90 − 270 + 360) mod 360 = 180 and the front
+        // gives (360 − (270 + 270) mod 360) mod 360 = 180.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertEquals(180, helper.getDisplayRotation(activity, 0));
+        assertEquals(180, helper.getDisplayRotation(activity, 1));
         // With the front camera mounted at 90, display 270 gives (360 − (90 + 270) mod 360) mod
         // 360 = 0.
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
         assertEquals(0, helper.getDisplayRotation(activity, 1));
+    }
+
+    @Test
+    public void everyDisplayRotationTurnsCamerasMountedTheOtherWay() {
+        // The reverse of the usual pair: a back camera mounted at 270 and a front one at 90,
+        // checked at all four display rotations.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraHelper helper = new CameraHelper(activity);
+        int[] rotations = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270
+        };
+        // Back: (270 − degrees + 360) mod 360; front, mirrored: (360 − (90 + degrees) mod 360)
+        // mod 360.
+        int[] back = {270, 180, 90, 0};
+        int[] front = {270, 180, 90, 0};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotations[i]);
+            assertEquals("back, rotation index " + i, back[i], helper.getDisplayRotation(activity, 0));
+            assertEquals("front, rotation index " + i, front[i], helper.getDisplayRotation(activity, 1));
+        }
     }
 
     @Test
